The preferences screen spells out its six font size choices separately for the label fields, the view lookups, the list of labels, the numeric texts, the value-to-position mapping and the tap handling. Only matching order ties these together, so adding or changing a size means touching all of them, and one slip highlights the wrong label or returns the wrong size. Describe each choice once and have the screen work from that. Nothing should change for users or callers: same sizes, same numeric texts, same highlighted label, and unknown sizes still stored as given with the first label highlighted.

The six font sizes are one small set of facts, but the class states them over and over. There are six TextView fields, six findViewById calls, six add calls on textSizeViews, six setText calls for the numeric labels, six cases in setFontSize and six branches in onClick. Each group repeats the same sequence from smallest to largest, and nothing but that shared order says that the fourth entry of one group belongs with the fourth entry of another.

The coupling is easy to break because the numbers overlap without agreeing. The numeric texts are 12, 13, 14, 16, 18 and 20, while the stored values are 8, 9, 10, 12, 14 and 16. So the label that reads 12 stands for the value 8, and the value 12 belongs to the label that reads 16. Someone who edits one group while looking at another can easily take the wrong 12, and the compiler has no way to object.

The field names add to this. A field called fontSize16View is the label for the value 12, because the name follows the numeric text and not the value. In onClick the same label appears as font_size_medium, and in setFontSize it is simply position 3. To follow one choice through the screen I have to translate between four vocabularies, and that is the real cost of the present shape.

I want a single row per choice that holds the three things that vary: the view id, the size value and the numeric text. A small private nested class with three final fields does this, and a constant array of six such objects becomes the only place where the set is written down. In a row that pairs font_size_medium with 12 and "16", the odd pairing is at least visible and deliberate.

I considered three parallel arrays, one each for ids, values and texts. That is shorter, but it keeps the weakness I am trying to remove, since the arrays would again be linked only by position and one could grow without the others. Deriving the numeric text from the value is no better: the gap is 4 for all six choices, but that is a coincidence of this set that nothing in the code promises. Storing the text outright is the honest option.

The list textSizeViews stays. It holds the live views, which belong to one activity instance, whereas the table is static and must not hold views at all. The link between the two is that the list is filled by walking the table, so position i in one always matches position i in the other. Its comment should say so, because that is now the rule the selection depends on.

In initViews, the lookup, the numeric text and the add all fold into one loop over the table. I read MdmVendorPolicy.useNumericFontLabels once before the loop, which matches today's single call and avoids asking the policy six times. The six fields then have no remaining purpose, since every use of a label can go through the list. They are private, so no other class can be holding on to them.

For setFontSize, the switch becomes a search for the row whose value equals the argument, starting from position 0. Starting there preserves the default case exactly. Take 12: today the case for 12 gives sizeIndex 3, and the search finds 12 in the row at position 3 as well. Take 11: today the default case gives 0 and fontSize still becomes 11, and with the search no row matches, so sizeIndex stays 0 and fontSize is again 11.

That fallback is not a corner I can tidy away. TextWheelButton calls setFontSize with -99 and with 0 to 6 on its preferences object, which is probably this class, and none of those numbers is one of the six values. They all highlight position 0 and are stored as passed. Rejecting or rounding them would be a change in results, so the method keeps its name, its signature and its tolerance. setFontSizeIndex is not involved at all.

In onClick, the confirm branch stays first and untouched, and the chain of six branches becomes a loop that compares viewId with each row's id. A tap on font_size_medium reaches setFontSize(12) today through its own branch; in the new form the loop stops at the fourth row and passes the same 12. I break after the first match, which mirrors how an else-if chain behaves, and a view with an unknown id still falls through without doing anything.

An alternative for taps would be to look the view up in textSizeViews, or to attach the size to each label as a tag. Both work, but comparing ids keeps the method in the form it already has, and it needs no extra state on the views. With only six rows the linear walk costs nothing worth measuring, so I see no reason for a map keyed by id either.

One point needs care: the table reads the ViewIds constants when the class is initialised, whereas the present code reads them when initViews and onClick run. If those ids are fixed resource numbers, as is probably the case, there is no difference. If they were assigned at run time after this class loads, the table would capture stale numbers, so it is worth confirming how ViewIds gets its values before relying on a static array.

Comments need attention too. The text above setFontSize lists the six values and their positions, which would be yet another copy of the set. I would have it refer to the table and keep the parts that describe behaviour: unknown values select position 0, they are stored unchanged, and exactly one label ends up selected. The example with 12 and the fourth label is still true and still helpful. The table's own comment should also say that a new choice needs a label in the layout, since a row alone cannot create a view.

A test should pin down the full set, because the risk here is a transposed row. For each of the six labels, a tap followed by confirm should return 8, 9, 10, 12, 14 and 16 in order, with only the tapped label selected. With the numeric policy on, the texts should read 12, 13, 14, 16, 18 and 20. Finally, setFontSize with -99 and with 11 should leave the first label selected, and confirm should return the number that was passed.

@@ -54,12 +54,36 @@
     private LinearLayout buttonLayout;
     ImageView confirmButton;
     
-    private TextView fontSize12View;
-    private TextView fontSize13View;
-    private TextView fontSize14View;
-    private TextView fontSize16View;
-    private TextView fontSize18View;
-    private TextView fontSize20View;
+    /**
+     * One size choice: the id of its label, the size value it stands for, and the text the label
+     * shows when the policy asks for numeric labels.
+     */
+    private static final class FontSizeChoice
+    {
+        final int viewId;
+        final int value;
+        final String numericLabel;
+        
+        FontSizeChoice(int viewId, int value, String numericLabel)
+        {
+            this.viewId = viewId;
+            this.value = value;
+            this.numericLabel = numericLabel;
+        }
+    }
+    
+    /**
+     * The size choices in ascending order. A new choice needs a row here and a label with that id
+     * in the layout.
+     */
+    private static final FontSizeChoice[] FONT_SIZE_CHOICES = {
+        new FontSizeChoice(ViewIds.font_size_smallest, 8, "12"),
+        new FontSizeChoice(ViewIds.font_size_smaller, 9, "13"),
+        new FontSizeChoice(ViewIds.font_size_small, 10, "14"),
+        new FontSizeChoice(ViewIds.font_size_medium, 12, "16"),
+        new FontSizeChoice(ViewIds.font_size_large, 14, "18"),
+        new FontSizeChoice(ViewIds.font_size_largest, 16, "20")
+    };
     
     /**
      * Size value last stored, sent back as the FontSize extra on confirm.
@@ -76,8 +100,8 @@
     
     private int isLargeScreen;
     /**
-     * The six size labels in ascending order; a label's position here is the selection index
-     * computed in setFontSize.
+     * The label of each entry in FONT_SIZE_CHOICES, in the same order; a label's position here is
+     * the selection index computed in setFontSize.
      */
     private ArrayList textSizeViews;
     
@@ -123,30 +147,16 @@
         descriptionText = (TextView) findViewById(ViewIds.description_text);
         summaryText = (TextView) findViewById(ViewIds.summary_text);
         listView = (ListView) findViewById(ViewIds.encoding_list);
-        fontSize12View = (TextView) findViewById(ViewIds.font_size_smallest);
-        fontSize13View = (TextView) findViewById(ViewIds.font_size_smaller);
-        fontSize14View = (TextView) findViewById(ViewIds.font_size_small);
-        fontSize16View = (TextView) findViewById(ViewIds.font_size_medium);
-        fontSize18View = (TextView) findViewById(ViewIds.font_size_large);
-        fontSize20View = (TextView) findViewById(ViewIds.font_size_largest);
         confirmButton.setContentDescription(getString(StringIds.confirm_description));
         confirmButton.setOnLongClickListener(longClickListener);
         textSizeViews = new ArrayList();
-        textSizeViews.add(fontSize12View);
-        textSizeViews.add(fontSize13View);
-        textSizeViews.add(fontSize14View);
-        textSizeViews.add(fontSize16View);
-        textSizeViews.add(fontSize18View);
-        textSizeViews.add(fontSize20View);
-        // When the policy asks for numeric labels, the six labels read 12, 13, 14, 16, 18 and 20.
-        if(MdmVendorPolicy.useNumericFontLabels() == true)
-        {
-            fontSize12View.setText("12");
-            fontSize13View.setText("13");
-            fontSize14View.setText("14");
-            fontSize16View.setText("16");
-            fontSize18View.setText("18");
-            fontSize20View.setText("20");
+        boolean numericLabels = MdmVendorPolicy.useNumericFontLabels();
+        for(int i=0; i<FONT_SIZE_CHOICES.length; i++)
+        {
+            TextView sizeView = (TextView) findViewById(FONT_SIZE_CHOICES[i].viewId);
+            if(numericLabels)
+                sizeView.setText(FONT_SIZE_CHOICES[i].numericLabel);
+            textSizeViews.add(sizeView);
         }
         String[] names = ByteSource.getEncodings();
         ArrayList supported = new ArrayList();
@@ -230,22 +240,17 @@
     }
     
     /**
-     * Maps a size value to the label to select. The values 8, 9, 10, 12, 14 and 16 give positions
-     * 0 to 5, and any other value selects position 0 while still being stored unchanged. Example:
+     * Maps a size value to the label to select. A value in FONT_SIZE_CHOICES gives its position
+     * there, and any other value selects position 0 while still being stored unchanged. Example:
      * 12 selects the fourth label. Exactly one label ends up selected.
      */
     public final void setFontSize(int index)
     {
-        int sizeIndex;
-        switch(index)
-        {
-            case 8: sizeIndex = 0; break;
-            case 9: sizeIndex = 1; break;
-            case 10: sizeIndex = 2; break;
-            case 12: sizeIndex = 3; break;
-            case 14: sizeIndex = 4; break;
-            case 16: sizeIndex = 5; break;
-            default: sizeIndex = 0; break;
+        int sizeIndex = 0;
+        for(int i=0; i<FONT_SIZE_CHOICES.length; i++)
+        {
+            if(FONT_SIZE_CHOICES[i].value == index)
+                sizeIndex = i;
         }
         fontSize = index;
         for(int i=0; i<textSizeViews.size(); i++)
@@ -270,18 +275,17 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        else if(viewId == ViewIds.font_size_smallest)
-            setFontSize(8);
-        else if(viewId == ViewIds.font_size_smaller)
-            setFontSize(9);
-        else if(viewId == ViewIds.font_size_small)
-            setFontSize(10);
-        else if(viewId == ViewIds.font_size_medium)
-            setFontSize(12);
-        else if(viewId == ViewIds.font_size_large)
-            setFontSize(14);
-        else if(viewId == ViewIds.font_size_largest)
-            setFontSize(16);
+        else
+        {
+            for(int i=0; i<FONT_SIZE_CHOICES.length; i++)
+            {
+                if(viewId == FONT_SIZE_CHOICES[i].viewId)
+                {
+                    setFontSize(FONT_SIZE_CHOICES[i].value);
+                    break;
+                }
+            }
+        }
     }
     
     /**
